In the customer list, the course state text can show a color that belongs to another customer. Rows whose state number is "1", "2" or "3" are colored correctly. A row with any other state number keeps whatever color its view had before, so after scrolling it may look green or grey at random. Such a row should always show the state text in the color the row layout gives it, whatever that view displayed earlier. The colors for the three known states must stay as they are. The color tells coaches the state at a glance, so a leftover one misleads.

The course state text gets its words from getCourseState on every bind, but its color is only set some of the time. The chain on getCourseStateNum paints #B9B9B9 for "1" and "3" and #4CAC7A for "2", and has no final branch. The comment above it says as much: any other value leaves the text color unchanged. That would be harmless if each customer had a view of its own, but convert fills a holder that is passed in, and list holders are reused as rows scroll off and on. For a reused holder, "unchanged" means the color of the previous customer.

Take one row view that first binds a customer with state number "2" and later a customer with state number "4". Under the present lines the first bind sets #4CAC7A. The second bind matches none of the three comparisons, so no setTextColor call runs and the new customer's state text stays green. Had the same view held a "1" before, the text would be grey instead. The same item therefore looks different depending on scroll history, which also contradicts the class comment that each row is filled from its own item.

The cure is for every bind to set a color, so the question is which color belongs in the fallback. I do not want to invent one. A constant such as black or the existing grey would change how an unknown state looks on a fresh row, where today the color from the layout shows through. That layout color is the only answer the present code gives for a row nobody has painted yet, so I want the reused row to return to exactly that.

To return to it I have to remember it. TextView.getTextColors gives the full ColorStateList, which is better than reading a single int, since a layout color may have pressed or disabled variants. Setting an int color on a TextView installs a new list and leaves the old one intact, so a reference taken beforehand remains valid. The moment to take it is before the adapter has painted anything: the first row it ever binds is freshly inflated, and all rows come from the one layoutId given to the constructor, so a single remembered value serves every row.

I considered storing the original color on each view with a tag instead. That would hold even if rows had different layouts, but here they share one, and a tag on the view could collide with whatever the common ViewHolder uses tags for, which I would have to check first. A field filled once is simpler. It does mean the adapter now holds one piece of state, so the class comment claiming it keeps none has to be corrected, and it should say plainly that the value is shared and is not customer data.

The order inside the new code matters. If the first customer bound has state number "2", the color must be read before the green is applied, otherwise green would become the default for the whole list. So the reading comes first in a small helper, showStateColor, and the painting follows. With that order the earlier example works out: the first bind remembers the layout color and paints #4CAC7A, and the later bind with "4" falls to the last branch and puts the layout color back. A row going from "2" to "3" gives #B9B9B9 both before and after the change.

Since "1" and "3" already share a color, I can test them together and keep one line for the grey, which leaves room for the fallback without a longer chain. The helper takes the item and still calls equals on getCourseStateNum, so the requirement that it be non-null stands as it does today; relaxing that is a separate matter. The comment beside the comparisons moves along with them and describes the new fallback.

One assumption deserves a check: that a new adapter starts with fresh views. CustomerFragment builds its adapter with R.layout.item_customer_list and a list, and it probably attaches it in the ordinary way, in which case rows painted by an older adapter are not handed over. If views were ever shared between adapters, the first one seen could already be colored, and the remembered value would be wrong. Nothing in the construction suggests that, and the constructor itself stays as it is.

A test should bind one holder twice and look at the state text color. Going from "2" to an unlisted number must give the same colors as a freshly inflated row, and so must going from "1". It should also start with "2" as the very first bind, since that is the case that breaks if the color is read too late. Finally it should pin the known values: "1" and "3" give #B9B9B9 and "2" gives #4CAC7A, including directly after an unlisted state.

@@ -2,12 +2,14 @@
  * Binds one CustomerListBean.ResultListBean per row. Each row shows the name; a gender, age and
  * belong line; the course state; phone and ball age; the booking count; and a circular avatar.
  * Tapping a row opens CoachCustomerDetailsActivity for that customer. Each row is filled in
- * convert from its own item, and the adapter keeps no state of its own.
+ * convert from its own item. The only state the adapter keeps is the layout's own color for the
+ * course state text, which is the same for all rows.
  */
 package com.obnotor.golf.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class CustomerAdapter extends CommonAdapter<CustomerListBean.ResultListBean> {
+    // Color that the row layout gives to text_state. It is read from the first row bound, before
+    // that row is painted, and is null until then.
+    private ColorStateList defaultStateColors;
+
     public CustomerAdapter(Context context, int layoutId, List<CustomerListBean.ResultListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -42,16 +48,7 @@
         holder.setText(R.id.text_state, item.getCourseState());
         holder.setText(R.id.text_phone, "电话:" + item.getPhone() + "    球龄 ");
         holder.setText(R.id.text_years, item.getBallAge() + "年");
-        TextView text_state = (TextView) holder.getView(R.id.text_state);
-        // Course state numbers "1" and "3" share #B9B9B9 and "2" uses #4CAC7A. Any other value
-        // leaves the text color unchanged. getCourseStateNum must be non-null here.
-        if (item.getCourseStateNum().equals("1")) {
-            text_state.setTextColor(Color.parseColor("#B9B9B9"));
-        } else if (item.getCourseStateNum().equals("2")) {
-            text_state.setTextColor(Color.parseColor("#4CAC7A"));
-        } else if (item.getCourseStateNum().equals("3")) {
-            text_state.setTextColor(Color.parseColor("#B9B9B9"));
-        }
+        showStateColor((TextView) holder.getView(R.id.text_state), item);
         holder.setText(R.id.text_quantity, "预约次数:" + item.getCourseNum());
         ImageView view = (ImageView) holder.getView(R.id.iv_coach);
 
@@ -72,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Sets the color of the course state text on every bind, because a reused row still has the
+     * color of the customer it showed before.
+     */
+    private void showStateColor(TextView text_state, CustomerListBean.ResultListBean item) {
+        // This must come before any setTextColor call, or a state color would become the default.
+        if (defaultStateColors == null) {
+            defaultStateColors = text_state.getTextColors();
+        }
+        // Course state numbers "1" and "3" share #B9B9B9 and "2" uses #4CAC7A. Any other value
+        // goes back to the layout's color. getCourseStateNum must be non-null here.
+        if (item.getCourseStateNum().equals("1") || item.getCourseStateNum().equals("3")) {
+            text_state.setTextColor(Color.parseColor("#B9B9B9"));
+        } else if (item.getCourseStateNum().equals("2")) {
+            text_state.setTextColor(Color.parseColor("#4CAC7A"));
+        } else {
+            text_state.setTextColor(defaultStateColors);
+        }
+    }
 }
